The favorites-by-car destination gives callers no way to ask whether a back stack entry already shows this screen for a given car, so they can stack duplicates. Callers should be able to check this without an ordinary "no" being reported as a missing argument.

The destination can read its arguments, but it offers no question of the form "is this entry already this screen for this car?". A caller who wants to avoid opening the same favorites twice has to take the arguments out and compare them. That route ends in the branch that calls `ErrorReporter.missingArgument` with "'car' argument is mandatory, but was not present!" and returns null. This is right for a screen that cannot work without its car, but wrong for a check where "no car here" is an ordinary answer.

I add `isOpenFor`, which takes a nullable `NavBackStackEntry` and a `GarageCar`. It compares the entry's destination route with `getRoute()` before it reads the arguments. The navigation graph also lists `AddToFavoriteByCarFolderDestination` and `EditFavoriteByCarScreenDestination`, and those probably carry a car too, so looking only at the "car" key could match the wrong screen. For the car itself I compare the output of `NavArgTypeHolder.carType.delegate.encode` on both sides instead of using `==` on `GarageCar`. I would have to check whether `GarageCar` defines value equality, and a car restored from a Bundle is probably a different instance. The encoded form sidesteps that, provided the delegate encodes equal cars identically, which still has to be checked.

The entry parameter is nullable because a `NavController` has no current entry before its graph is set, and null then simply gives false. The safe cast `as? GarageCar` also turns an absent value or one of another type into false. Nothing on this path calls `ErrorReporter`, while the reporting in the argument lookup stays as it is.

Take an entry of this screen opened for car A. Today the caller must extract A and decide how to compare it; with the new function, asking about A gives true and asking about car B gives false, as long as their encodings differ. For an entry of this screen whose arguments hold no car, the present lookup reports the missing argument and returns null, whereas the new check returns false silently. A test should pin down these cases, plus a null entry and an entry of another destination that holds car A under "car", both of which must give false.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import app.gs1.StringHelpers
 import app.nav.entry.ComposableNavEntry
 import app.nav.routes.ComposableContentRoute
@@ -49,6 +50,23 @@
             ErrorReporter.missingArgument("'car' argument is mandatory, but was not present!")
             null
         }
+    }
+
+    /**
+     * Tells whether [entry] is this screen opened for [car], so that a caller can avoid navigating
+     * to it a second time. Cars are compared by their encoded form, not by equals.
+     *
+     * Unlike argsFrom, an entry without a car is an ordinary "no" here: the result is false and
+     * nothing goes to ErrorReporter.
+     */
+    fun isOpenFor(entry: NavBackStackEntry?, car: GarageCar): Boolean {
+        // Other destinations may carry a "car" argument too, so the route has to match first.
+        if (entry == null || entry.destination.route != getRoute()) {
+            return false
+        }
+        val openedCar = entry.arguments?.getSerializable("car") as? GarageCar ?: return false
+        val delegate = NavArgTypeHolder.carType.delegate
+        return delegate.encode(openedCar) == delegate.encode(car)
     }
 
     @Composable
